A metacharacter record holds exactly one description. When a text in the user's language is put on it, the general description it was loaded with is overwritten, and a record cannot carry its texts for several languages at once. Let a record hold a description per language beside the general one. Asking for a language with no text should give the general description, and callers should be able to tell whether a language has its own text and to list all of them. Comparing and copying records must respect these texts. Records that use only the single description must behave as today.

The record has one String field for the description, Descripcion, and setDescripcion simply assigns to it. Whatever was there before is gone. That is fine while a description exists in one language only, but MsgMetacBean takes a text from a GenDetaSiccWithDefaultData element and stores it through this same setter, so the field does double duty: it is the general description at one moment and a localised one at the next.

The cause is therefore in the shape of the data and not in any faulty statement. Nothing in the record says which language the current text belongs to, and there is no second slot in which the replaced text could survive. A caller that wants two languages side by side has to keep two records or a table of its own, and then has to keep that table in step with the record.

Take a record whose Descripcion is "Nombre de la clienta". Today, calling setDescripcion with "Customer name" leaves the field at "Customer name", and the first text can no longer be read from the record. With the change, storing "Customer name" under language 2L leaves Descripcion alone: the plain getter still returns "Nombre de la clienta", asking for 2L returns "Customer name", and asking for 3L, which has no text, returns "Nombre de la clienta" again.

I keep Descripcion as the general text and put a table from language to text beside it. The other route would be to turn Descripcion itself into a table, but then the existing one-argument setter and the no-argument getter would need some notion of a current language, and every present caller would depend on it. Leaving the field and both methods untouched means that code which knows nothing of languages notices nothing.

The language is a Long, like the id and the code on the same record. I do not give the numbers any meaning here; the caller decides what identifies a language. The accessors are overloads of the existing names, getDescripcion with a language and setDescripcion with a language and a text. They differ from the existing ones in the number of arguments, so no existing call, not even one passing a literal null, becomes ambiguous.

Falling back to the general description on a missing language is the useful default for display code, yet it hides whether a translation exists. A screen that maintains translations needs that difference, so hasDescripcion answers it directly. For the example above it is true for 2L and false for 3L, although both languages give a readable text. Listing goes through getDescripciones, which contains only languages with a text of their own and never the general one.

A null language needs a defined meaning, because Hashtable rejects null keys with a NullPointerException. I let null stand for the general description in all three language-aware methods: reading returns Descripcion, writing sets it, and the presence check asks whether it is non-null. That suits a caller that has a language only some of the time, and it spares each of them a branch.

A null text also cannot go into a Hashtable, and here the natural reading is removal. Setting null for 2L drops that language, after which 2L gives the general description again. An empty string is different: it is stored and returned as it is, since a caller that passes one has supplied a text. I would rather not have the record guess that blank means missing.

The table starts as null and is created with the first localised text. When the last language is dropped it goes back to null instead of staying around empty. This matters for equality. If an empty table could linger, a record that once had a translation and lost it would differ from one that never had any, although both carry the same information. With null as the only form of "none", the two-step null comparison that equals already uses for Descripcion works for the table as well.

The equality check has to take the table into account, otherwise two records that differ only in the text for 2L would be called equal. Hashtable compares by content, so the order in which languages are added plays no part. For two records with no localised texts both sides are null, neither new condition fires, and the answer is the one given today. The hash uses id only, and adding a condition to equality can only make fewer pairs equal, so the two remain consistent.

Copying needs equal care. The copy gets Descripcion through its setter, and timeOidTipo is shared on purpose, as the comment there says. If the table were shared too, putting a translation on the copy would change the source record. MsgMetacBean clones a record and then sets a different type on the clone, so independent changes after copying are normal use. I clone the table; its keys are Long and its values String, both immutable, so a shallow clone is enough.

The same thought applies to getDescripciones. Handing out the internal table would let a caller empty it and leave behind exactly the empty form that equality relies on never seeing. It therefore returns a fresh Hashtable each time, empty if there are no localised texts. A caller can iterate over it or alter it freely, and the only way to change the record is the setter, which keeps null and empty straight.

The class is Serializable, so I leave the table as an ordinary field: localised texts that vanished when a record crossed a remote call would be a nasty surprise. I see no serialVersionUID beside the fields, so the computed version probably changes with the extra public methods, and both ends of a remote call need the same build. Whether serialised records are kept anywhere for longer still has to be checked. The comment at the top says equals checks all six fields and also needs to mention the localised texts.

Tests should pin down the fallback with 2L and 3L, that the plain getter is unaffected by a localised text, and that a null text removes one. For equality, a record that gains and then loses its only translation must equal one that never had it, while differing texts for 2L must make two records unequal. For copying, a text set on the clone must not appear on the source. Finally, clearing the table from getDescripciones must leave the record's own texts in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a record with a Long id, a Long code, a description, a Long value, a string value and a
- * link to a MsgTipoMetacData. The key travels as a Hashtable with the single entry "id". equals
- * checks all six fields, while hashCode looks at id only. clone makes a field-by-field copy in
- * which the linked object stays shared.
+ * link to a MsgTipoMetacData. The description can also be held once per language, next to the
+ * general one. The key travels as a Hashtable with the single entry "id". equals checks the six
+ * fields and the per-language descriptions, while hashCode looks at id only. clone makes a
+ * field-by-field copy in which the linked object stays shared and the per-language table does not.
  */
 package es.calteto.belcorp.mso;
 
@@ -17,6 +18,11 @@
     private Long id;
     private Long codMeta;
     private String Descripcion;
+    /**
+     * Descriptions per language, from Long to String. It is null, never empty, while no language
+     * has a text of its own; equals relies on that.
+     */
+    private Hashtable descripciones;
     private MsgTipoMetacData timeOidTipo;
     private Long valEsta;
     private String valLiteIden;
@@ -41,8 +47,64 @@
         return Descripcion;
     }
 
+    /**
+     * Gives the description in one language. When that language has no text of its own, or when
+     * idioma is null, the result is the general description.
+     */
+    public String getDescripcion(Long idioma) {
+        if (idioma == null || descripciones == null) {
+            return Descripcion;
+        }
+        String _result = (String)descripciones.get(idioma);
+        return _result == null ? Descripcion : _result;
+    }
+
+    /**
+     * Tells whether a language has a text of its own, without falling back to the general
+     * description. A null idioma asks for the general description itself.
+     */
+    public boolean hasDescripcion(Long idioma) {
+        if (idioma == null) {
+            return Descripcion != null;
+        }
+        return descripciones != null && descripciones.containsKey(idioma);
+    }
+
     public void setDescripcion(String Descripcion) {
         this.Descripcion = Descripcion;
+    }
+
+    /**
+     * Stores the description in one language and leaves the general one and the other languages as
+     * they are. A null text drops the language. A null idioma sets the general description.
+     */
+    public void setDescripcion(Long idioma, String descripcion) {
+        if (idioma == null) {
+            this.Descripcion = descripcion;
+            return;
+        }
+        if (descripcion != null) {
+            if (descripciones == null) {
+                descripciones = new Hashtable();
+            }
+            descripciones.put(idioma, descripcion);
+            return;
+        }
+        if (descripciones != null) {
+            descripciones.remove(idioma);
+            // An empty table would make this object differ from one that never had any language.
+            if (descripciones.isEmpty()) {
+                descripciones = null;
+            }
+        }
+    }
+
+    /**
+     * Lists the languages that have a text of their own, each with that text. The table is a new
+     * one per call, so changing it does not affect this object.
+     */
+    public Hashtable getDescripciones() {
+        return descripciones == null ? new Hashtable() : (Hashtable)descripciones.clone();
     }
 
     public MsgTipoMetacData getTimeOidTipo() {
@@ -89,7 +151,9 @@
 
     /**
      * Each field must match, with null equal only to null. For timeOidTipo, that comparison
-     * reduces to the linked object's id, because of how MsgTipoMetacData defines equals.
+     * reduces to the linked object's id, because of how MsgTipoMetacData defines equals. The
+     * per-language descriptions match when both objects hold the same languages with the same
+     * texts.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -112,6 +176,12 @@
             return false;
         }
         if (this.Descripcion != null && !this.Descripcion.equals(((MsgMetacData)that).getDescripcion())) {
+            return false;
+        }
+        if (this.descripciones == null && ((MsgMetacData)that).descripciones != null) {
+            return false;
+        }
+        if (this.descripciones != null && !this.descripciones.equals(((MsgMetacData)that).descripciones)) {
             return false;
         }
         if (this.timeOidTipo == null && ((MsgMetacData)that).getTimeOidTipo() != null) {
@@ -149,6 +219,10 @@
         that.setId(this.id);
         that.setCodMeta(this.codMeta);
         that.setDescripcion(this.Descripcion);
+        // The copy gets a table of its own, so a text set on either object later stays there.
+        if (this.descripciones != null) {
+            that.descripciones = (Hashtable)this.descripciones.clone();
+        }
         // timeOidTipo is copied by reference, so the copy and this object point to the same
         // MsgTipoMetacData instance. A change made to it through either one is seen by both.
         that.setTimeOidTipo(this.timeOidTipo);
